On the new video screen, picking a cover uploads it, but the cover tile never changes. After a successful upload it looks exactly as it did before, so the user cannot tell whether a cover is set, or which picture will go out with the post. Once a cover has been uploaded, the tile should show that picture. Picking another cover should replace it, and a failed upload should leave the tile showing whatever cover is still in effect. Large photos must not be loaded at full resolution just to fill this small tile.

When a cover upload succeeds, the success branch stores two strings, coverUrl and coverFullUrl, and does nothing else. The activity already holds the tile in cover_imageView, but that branch never touches it. The uploading dialog is dismissed and the user is back on a screen that gives no sign that anything was set. The state is correct and the display is silent about it, so the gap is purely one of feedback.

The natural place to fill the tile is that same success branch, right after the two urls are assigned. I could set the picture as soon as the user picks it, before the upload starts, and it would appear sooner. But a failed upload only prints the error and keeps the old urls, so the tile would then show a picture that is not the one about to be sent. Tying the picture to the assignment of the urls keeps the two in step: the tile changes exactly when the cover does.

For the source of the pixels I prefer the local file over coverFullUrl. The path is already a parameter of uploadCover, because the upload reads the same file, so no second network request is needed, and no wait or further failure comes with it. The file also already has a small helper at the bottom, getVideoCover, which turns a path into a nullable Bitmap for the video preview. A sibling helper for the cover sits well beside it, and it can stay private because nothing outside this file needs it.

The picked photo may be far larger than the tile, so decoding it whole would be wasteful. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I therefore read only the bounds first, then choose a power-of-two sample size, halving for as long as the shorter side still covers the tile. The shorter side is the right one to measure because a square tile that is filled by cropping needs both sides to reach its edge. The tile size comes from the view's own layoutParams, so it is not written down a second time.

Take that 4000 by 3000 photo and a tile 180 pixels wide. Today the success branch sets the urls and the tile stays as it was. With the change, 3000 divided by 16 is 187, which still covers 180, while dividing by 32 gives 93, which does not. The sample size is 16 and the decoded picture is roughly 250 by 187, under 200 KB. A 150 by 100 picture in the same tile fails the first comparison, 50 against 180, so it keeps a sample size of 1 and is decoded as it is.

A file that uploads but cannot be decoded needs a sane result as well. The bounds pass reports -1 for its sides, the loop ends at once, and the second decode returns null. Passing null to setImageBitmap clears the tile, which is right here: the urls have already moved on to the new file, so leaving the earlier picture up would mislead. On a failed upload nothing reaches the tile, and the previous picture stays together with the previous urls.

Two limits are worth accepting. The decode runs inside the response callback, which is probably the main thread since the dialog is dismissed there too; sampling keeps the memory small, but a very large photo may still cost a brief pause. BitmapFactory also ignores orientation metadata, so some camera photos may appear sideways in the tile. That still identifies the picture, and it has no effect on what is uploaded. The comment on uploadCover has to mention the tile now, since it spells out what success and failure each do.

Tests should pin down that the tile has a picture after a successful upload, that a second success replaces it, and that a failure leaves it alone. An undecodable file should empty the tile without throwing, and a large image should come back reduced but with neither side shorter than the tile. UploadResultHandler takes the activity as a constructor parameter and VideoWeiboTest builds it through Robolectric; neither is affected, because no existing signature changes and nothing new runs at startup.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.media.ThumbnailUtils
@@ -82,6 +83,10 @@
 
     private lateinit var linear_layout: LinearLayout
     private lateinit var add_video: Button
+    /**
+     * Cover tile; shows the picture behind coverUrl and stays without one until a cover upload
+     * succeeds.
+     */
     private lateinit var cover_imageView: ImageView
     private lateinit var tag_spinner: Spinner
     /**
@@ -513,8 +518,8 @@
     /**
      * Shows a non-cancelable progress dialog and uploads the file as a multipart form with an
      * action field and a file field. The dialog is dismissed whatever the outcome. Only success
-     * sets coverUrl and coverFullUrl, from the first returned entry; a failure keeps the previous
-     * values.
+     * sets coverUrl and coverFullUrl, from the first returned entry, and then shows the picture in
+     * the cover tile; a failure keeps the previous values and the previous picture.
      */
     private fun uploadCover(filepath: String, action: String = "user.image.new.conver") {
         val context = this
@@ -542,6 +547,9 @@
                     result.fold(success = { upload ->
                         coverUrl = upload.data.first().url
                         coverFullUrl = upload.data.first().fullurl
+                        // A file that cannot be decoded gives null, which clears the picture of the
+                        // cover just replaced.
+                        cover_imageView.setImageBitmap(getCoverPreview(filepath, cover_imageView.layoutParams.width))
                     }, failure = { err ->
                         err.printStackTrace()
                     })
@@ -734,3 +742,26 @@
  * Frame of the video at path for its preview; null when the file cannot be decoded.
  */
 fun getVideoCover(path: String): Bitmap? = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+
+/**
+ * Reduced copy of the image at path for a square tile of tileSize pixels; null when the file
+ * cannot be decoded. Example: a 4000x3000 photo for a 180 pixel tile is sampled by 16.
+ */
+private fun getCoverPreview(path: String, tileSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the image's size, without allocating its pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    // Halves the image for as long as its shorter side still covers the tile. An unreadable file
+    // reports -1 for both sides, which ends the loop at once.
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= tileSize) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
